An invite code check on the code entry screen should survive the user leaving the screen. Today, if the activity is recreated while a check is running, the check is lost and the user has to press next again. If the answer arrives while the app is in the background, the register screen or error dialog is launched from a screen nobody is looking at. An unanswered check should carry on after recreation, and an answer that arrives out of sight should appear on return. One check should also never open registration twice.

The next button's listener shows the loading indicator with showLoading2 and passes the typed text to presenter.checkInviteCode. After that the activity keeps no trace of the check. Nothing in the class records that a question is open or which code it was about. All it has are two callbacks, showError and onCodeVerified, which act the moment they are called.

That matters because the presenter lives exactly as long as one activity instance. It is attached in onCreate and detached in onDestroy, as the class comment says. When Android recreates the activity, for example after a configuration change or after the process was reclaimed, the old presenter is detached and a new one is built. The new one knows nothing about the earlier request. The saved Bundle handed to onCreate goes only to super.onCreate, so the new instance cannot tell that a check was under way either.

The second gap is about visibility. onCodeVerified builds the RegisterActivity intent and calls startActivityWithAnim straight away, whatever state the screen is in. If the user has switched to another app to reread the message holding the code, that launch happens from a stopped activity. Android 10 and later restrict activity launches from the background, so it may simply not happen, and the presenter has no reason to answer a second time. showError has a milder form of this: it opens a dialog on a screen that is out of sight.

Both gaps have the same root: the activity does not know that a check is open. So I give it one piece of state, pendingCode, set when a check starts and cleared only when its answer is acted on in front of the user. Clearing it on arrival would be simpler, but an answer that has arrived and is still waiting could then disappear with the instance holding it.

Alongside it I need screenVisible, heldAnswer and checkSent. onStart and onStop maintain the first. heldAnswer is a Runnable with whatever should happen once the screen is back. checkSent says whether this instance's presenter has been asked about pendingCode, and it separates a check still waiting for its answer from one inherited from a destroyed instance. Without that flag, every return to the screen during a slow request would send the code again.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be fully visible, for instance in split screen or behind a permission prompt, and there is no reason to withhold an answer there. What matters is whether the user can see the screen, and the started state describes that.

Another option is to keep the presenter alive across configuration changes, in a retained object. That would avoid a second request on rotation, but it would not survive process death, and it would change how onCreate builds the presenter from the activity component. Saving one string and asking again covers both cases. The cost is one repeated request, which is harmless as long as checkInviteCode only checks the code and does not consume it. The name suggests as much, but it should be confirmed against the backend.

I also consider saving the verified answer itself, since onCodeVerified already has the token and token type. I decide against it. The code is text the user typed, while the token belongs to the server's answer and has no need to be written into instance state. If a held answer is lost because the activity is destroyed, pendingCode is still in the Bundle, so the new instance asks again and gets a fresh token.

Take a user who types ABC123, presses next and rotates the phone before the answer comes. Under the present lines the new instance starts with a disabled next button and an idle presenter, and nothing mentions ABC123 as being checked. Under the new lines onSaveInstanceState stores ABC123, onCreate reads it back into pendingCode, and onStart finds checkSent false and calls startInviteCheck with ABC123. The loading indicator comes back and the answer reaches the instance that is on screen.

Now the same code, with the user pressing home and the positive answer arriving while the screen is stopped. At present startActivityWithAnim runs there and then with request code 1001. With the new lines deliverCheckAnswer sees screenVisible false and stores the launch in heldAnswer. The next onStart runs it, still with 1001, and clears pendingCode. A failed check takes the same path: showError holds the dialog, and the text is resolved with getString only when the dialog is opened.

Where the response is read needs some care. The existing comment says the response must carry data, because its token is read without a null check. I keep building the intent inside onCodeVerified, at arrival, and postpone only the launch. A malformed response then fails in the same callback as today, where the presenter may be handling it, and not later inside onStart.

Two quick taps on next could start two checks. If the first answer opens registration and the second arrives while RegisterActivity is on top, holding the second would reopen registration just as the user comes back. So onCodeVerified launches only while pendingCode is set, and a late duplicate is ignored. I do not apply that condition to showError, since an error can be worth showing without an open check. I also do not block next while a check is open: if some failure reached the user by another route than these two callbacks, the button would stay dead.

Neither way into the screen changes. The login screen and the scanner both open it through createIntent, and the scanner uses request code 1001, so they start it with no saved state and pendingCode is null. One thing to verify on a device is that showLoading2 works when called from onStart, before the window is first drawn. It is probably a dialog, which is fine there, but a popup anchored to a view would not be.

Tests should pin the order of events more than the individual calls. One recreates the activity during a check and expects the presenter to be asked once more with the same code. Another stops the activity, delivers onCodeVerified, expects no launch, then starts it and expects exactly one. A third stops and starts it with no answer yet and expects no second request. A fourth calls onCodeVerified twice on a visible screen and expects one launch, and a last one checks that an error on a visible screen still opens its dialog at once.

@@ -6,6 +6,10 @@
  * onCodeVerified or showError. A verified code opens RegisterActivity with request code 1001. A
  * result of 1001 coming back is passed up and closes this screen. The presenter is attached in
  * onCreate and detached in onDestroy.
+ *
+ * A check stays open until its answer has been acted on while the screen is visible. An answer that
+ * arrives while the screen is stopped waits for the next onStart. If the activity is recreated with
+ * a check still open, the code is kept in the saved state and the new instance sends it again.
  */
 package com.galdarel.messenger.ui.loginOrRegister.register.inputQrCode;
 
@@ -52,6 +56,26 @@
 
     public EditTextButtonBinding binding;
     @Inject public InviteCodeContract<InviteCodeView> presenter;
+
+    private static final String STATE_PENDING_CODE = "pending_invite_code";
+
+    /**
+     * The code whose check is still open, or null when there is none. It is cleared only when the
+     * answer is acted on, so a check whose answer is still waiting also counts as open.
+     */
+    private String pendingCode;
+
+    /**
+     * True once this instance has sent a code to its own presenter. It stays false for a code that
+     * was only restored from the saved state, which tells onStart to send that code again.
+     */
+    private boolean checkSent;
+
+    /** What to do for an answer that arrived while the screen was stopped, or null. */
+    private Runnable heldAnswer;
+
+    /** True between onStart and onStop. */
+    private boolean screenVisible;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +154,12 @@
             unbinder = ButterKnife.bind(this);
             presenter.attachView(this);
 
+            // A check left open by a destroyed instance was lost with its presenter. Only the code
+            // is picked up here, and onStart sends it again once the screen is visible.
+            if(savedInstanceState != null) {
+                pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            }
+
             // The next button starts disabled, and the text watcher receives this activity so it
             // can react to what is typed.
             binding.button.setEnableButton(false);
@@ -146,16 +176,40 @@
             });
             binding.imageView.setOnClickListener(v -> onBackPressed());
             binding.button.setOnClickListener(v -> {
-                // The loading indicator is shown before the check starts, and the result arrives
-                // later through onCodeVerified or showError.
                 if(binding.editText.getText() != null) {
-                    showLoading2();
-                    presenter.checkInviteCode(binding.editText.getText().toString());
+                    startInviteCheck(binding.editText.getText().toString());
                 }
             });
             return;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if(heldAnswer != null) {
+            // The answer came while the screen was stopped, so the user sees it now.
+            deliverCheckAnswer(heldAnswer);
+        } else if(pendingCode != null && !checkSent) {
+            // The code was restored from a destroyed instance and this presenter has not been
+            // asked about it yet.
+            startInviteCheck(pendingCode);
+        }
+    }
+
+    @Override public void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed code is saved. A held answer is not, because the new instance gets a
+        // fresh one by checking the code again.
+        if(pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
     }
 
     @Override public int getFragmentContainerId() {
@@ -191,6 +245,11 @@
 
     @Override
     public void showError(int msgId, boolean cancelable) {
+        deliverCheckAnswer(() -> openCheckErrorDialog(msgId, cancelable));
+    }
+
+    /** Opens the error dialog at once; showError decides when the user can see it. */
+    private void openCheckErrorDialog(int msgId, boolean cancelable) {
         // When cancelable is true, cancelling the dialog closes this activity. When it is false,
         // cancelling leaves the screen in place.
         new ErrorDialog(this, getString(msgId), cancelable) {
@@ -208,7 +267,38 @@
         // check.
         DataCheckInviteCodeResponse data = response.data;
         Intent intent = RegisterActivity.createIntent(this, data.token, data.tokenType);
-        startActivityWithAnim(intent, 1001);
+        // Two quick taps on next can bring two answers. Once the first has been acted on no check
+        // is open any more, and the second must not open the register screen again.
+        if(pendingCode != null) {
+            deliverCheckAnswer(() -> startActivityWithAnim(intent, 1001));
+        }
+    }
+
+    /**
+     * Sends a code to the presenter and remembers it as the open check. The code is recorded first,
+     * because the presenter may answer before checkInviteCode returns.
+     */
+    private void startInviteCheck(String code) {
+        pendingCode = code;
+        checkSent = true;
+        // The loading indicator is shown before the check starts, and the result arrives later
+        // through onCodeVerified or showError.
+        showLoading2();
+        presenter.checkInviteCode(code);
+    }
+
+    /**
+     * Acts on an answer when the screen is visible and closes the open check. Otherwise the answer
+     * is held for the next onStart and the check stays open, so it also survives a recreation.
+     */
+    private void deliverCheckAnswer(Runnable answer) {
+        if(!screenVisible) {
+            heldAnswer = answer;
+            return;
+        }
+        heldAnswer = null;
+        pendingCode = null;
+        answer.run();
     }
 
     public static Intent createIntent(Context context) {
